Fix next-page handling in the merchant's place list. Today every further page puts its places after the existing close row and then adds another one, so close rows end up in the middle of the list. When a request for a further page fails, scrolling never asks for that page again until the whole list is refreshed.

The list should show exactly one close row, always last, however many pages have arrived. After a failed page, scrolling down again should retry it, without the list firing requests on its own. A further page that comes back empty should still end paging.

Two things go wrong once the list grows past its first page, and both sit in the loader callback. The first is the close row. Each non-empty page adds its places with `sections.addAll(restaurants)` and then a new `Section` with the code "back". A first page clears `sections` beforehand, so it ends up with one close row. A later page clears nothing, so the close row of the page before stays where it was and the new places land behind it.

With numbers: a first page of 20 places gives 21 rows, with the close row at index 20. A second page of 20 places gives 42 rows under the present lines, with close rows at index 20 and index 41. The user meets a close label halfway through the places. Under the new lines the old close row goes first, the 20 places follow, and one close row is added, which makes 41 rows with the only close row at index 40.

The second problem is the `isLoadMore` flag. `loadMore` sets it, and the scroll listener skips paging while it is set. The callback clears it only inside the branch for a non-empty list of places. If the response is null or not OK, the callback sets status 500 and the flag stays true. Its own comment says it is true while a next-page request is in flight, yet here it stays true after the request is over, and only `resetRequestData` puts it back.

The direct cure is to read the flag once at the top of the callback, keep the answer in `firstPage`, and clear the flag for every outcome. `firstPage` then has to live outside the success branch, because the failure branch needs it as well. Its value is the same as today, since nothing between the start of the callback and the old declaration changes the flag.

Clearing the flag alone would trade one fault for another. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then `dy` is 0. The callback redraws the adapter after a failure, so a user resting at the end of the list could set off request, failure, redraw and request again, with no finger on the screen. I therefore remember that the last next-page request failed, and until a new one starts I accept only an event with `dy` above 0.

I considered demanding `dy > 0` for all paging, which the remark "check for scroll down" in the listener almost invites. That would cost something that works today: if the first page does not fill the screen, the event with `dy` 0 after layout is what fetches the next page, and a list that short cannot be scrolled at all. Restricting the rule to the time after a failure keeps that path open.

Take a first page that reported 20 results of 40, followed by a failed second request. Today `isLoadMore` is still true, so an event with `dy` 12 at the end of the list does nothing. With the new lines the flag is false and the failure is remembered. An event with `dy` 0 is refused, while one with `dy` 12 passes, finds 20 below 40 and calls `loadMore`. The failure branch leaves the counters alone, which is why the comparison still holds for the retry.

A later page that succeeds but carries no places needs its own answer. At present the flag sticks there too, and that accident is what stops paging. If I merely cleared it, the counters might still say that results are below the total, and the list would keep asking for pages that hold nothing. So I record that the end is reached and refuse further requests until `resetRequestData` runs. The user sees what they see today, but now for a stated reason. An empty first page does not set this mark, so I leave that case as it is.

For the close row I prefer taking the old one away over inserting new places in front of it or adding the row only on the last page. The last-page variant would leave the user without a way to close the panel while pages are outstanding. The removal checks that the last entry really is a `Section` with the code "back", so it can never drop a place. Removing and adding sit next to each other as small methods, which keeps the code string and the label in one spot. The removal happens only when new places have arrived, so a failed or empty page leaves the existing close row in place.

The selection survives. A later page keeps the current selection, which is an index into `sections`, and the removed row lies behind every place loaded so far. A place at index 7 stays at index 7. Only places from the second page onward sit at lower indexes than they would today, and they are new to the list at that moment. `MerchantToolActivity` creates the presenter and calls `initData` and then `refresh`, and neither call changes in form.

A few things still have to be checked elsewhere. How the adapter draws itself with status 500 probably decides whether the user can scroll at all after a failure. If it hides the rows, the retry by scrolling is out of reach and that would need separate work. Whether the loader sends the right `nextItemId` for a later page is likewise a question for the loader. There is also a small limit: someone already at the very bottom has to move up a little before a downward scroll can register.

A test should pin the row order after two and after three pages, with one close row in last position and the selected place unchanged. It should also fail a second page, then send an event with `dy` 0 and expect no request, then one with `dy` above 0 and expect exactly one. Further cases are an empty second page, after which no scroll starts a request, and a refresh after either outcome, after which paging works again from the first page.

@@ -50,6 +50,17 @@
     private String nextItemId = "0";
 
     /**
+     * True after a next-page request failed, until another one starts; only a real downward scroll
+     * retries it.
+     */
+    private boolean isLoadMoreFailed;
+
+    /**
+     * True once a next page came back without places; no further page is requested until a refresh.
+     */
+    private boolean isEndReached;
+
+    /**
      * Index into sections of the selected place; the adapter ticks the row whose layout position
      * equals it.
      */
@@ -143,12 +154,15 @@
     private void loadMore()
     {
         isLoadMore = true;
+        isLoadMoreFailed = false;
         buildData();
     }
 
     private void resetRequestData()
     {
         isLoadMore = false;
+        isLoadMoreFailed = false;
+        isEndReached = false;
         serverTotalItemCount = 0;
         serverResultItemCount = 0;
         nextItemId = "0";
@@ -180,12 +194,11 @@
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                     // The end is reached when the visible count plus the first visible index
                     // covers all items, e.g. 5 visible from index 10 of 15 gives 15 >= 15; a
-                    // request follows only if the last response reported fewer results than its
-                    // total, e.g. 20 of 40.
+                    // request follows only if mayRequestNextPage allows it.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
 
-                        if (serverResultItemCount < serverTotalItemCount)
+                        if (mayRequestNextPage(dy))
                         {
                             loadMore();
                         }
@@ -224,16 +237,18 @@
             @Override
             protected void onPostExecuteOverride(MerchantRestaurantOwnerResponse response)
             {
+                // The request is over whatever its outcome, so the flag is read once and cleared.
+                boolean firstPage = !isLoadMore;
+                isLoadMore = false;
                 if (response != null && response.isHttpStatusOK())
                 {
                     List<MerchantPlace> restaurants = response.getMerchantPlaces();
                     if (restaurants != null && restaurants.size() > 0)
                     {
-                        // A first page replaces everything; a later page appends and clears the
-                        // flag so scrolling can request again.
-                        boolean firstPage = !isLoadMore;
+                        // A first page replaces everything; a later page takes away the old back
+                        // row and appends, so only one back row remains.
                         if (firstPage) sections.clear();
-                        else isLoadMore = false;
+                        else removeBackRow();
 
                         // Selects the first place after a refresh; a load-more page keeps the
                         // current selection.
@@ -244,12 +259,11 @@
                         if (firstPage) iMerchant.setCurrentMerchantPlace(getCurrentMerchant());
                         iMerchant.setMerchantInfo(response);
 
-                        // Each non-empty page appends a back row after its places, which the
-                        // adapter renders as the close label.
-                        Section sectionBack = new Section();
-                        sectionBack.setName(FUtils.getString(R.string.L_ACTION_CLOSE));
-                        sectionBack.setCode("back");
-                        sections.add(sectionBack);
+                        addBackRow();
+                    }
+                    else if (!firstPage)
+                    {
+                        isEndReached = true;
                     }
                     // A successful response sets status 200 even when the place list is empty;
                     // only a null or non-OK response sets 500.
@@ -261,6 +275,7 @@
                 else
                 {
                     adapter.setHttpStatusCode(500);
+                    isLoadMoreFailed = !firstPage;
                 }
                 // A null response is reported to checkIfValid as 500; otherwise the response's own
                 // HTTP code is passed on.
@@ -273,6 +288,41 @@
         ownerLoader.execute();
     }
 
+    /**
+     * Decides whether a scroll event at the end of the list may request another page, e.g. when
+     * the last response reported 20 results of 40.
+     */
+    private boolean mayRequestNextPage(int dy)
+    {
+        if (isEndReached) return false;
+        // A layout pass also reports a scroll, with dy 0; after a failure it must not retry, or
+        // the redraw that follows each failure could start the next request.
+        if (isLoadMoreFailed && dy <= 0) return false;
+        return serverResultItemCount < serverTotalItemCount;
+    }
+
+    /**
+     * Appends the back row, which the adapter renders as the close label.
+     */
+    private void addBackRow()
+    {
+        Section sectionBack = new Section();
+        sectionBack.setName(FUtils.getString(R.string.L_ACTION_CLOSE));
+        sectionBack.setCode("back");
+        sections.add(sectionBack);
+    }
+
+    private void removeBackRow()
+    {
+        int last = sections.size() - 1;
+        if (last < 0) return;
+        Object row = sections.get(last);
+        if (row instanceof Section && "back".equals(((Section) row).getCode()))
+        {
+            sections.remove(last);
+        }
+    }
+
     protected void notifyData(int state)
     {
         adapter.setHttpStatusCode(state);
